Every tab in the section list of the test analysis screen looks available and reports its tap, even when the owner has nothing to show for that section, for example because it holds no questions. The user learns this only after tapping.

The screen that owns the list should be able to say which sections are unavailable, and to change that later. Such a tab should stay in its place with visibly faded text and should not report taps. Highlighting should keep working as now, and a screen that marks nothing should see no difference.

The adapter knows two looks for a tab: filled blue with white text for the one at mPosition, and a grey border with grey text for the rest. The click callback passes every tap on as onClickSection(position, mList[position]), with no condition apart from the null-safe call on listener. An owner that has nothing to show for a section therefore cannot express that in the list. It can only ignore the tap after the fact, which looks to the user like a broken tab.

Leaving the section out of the list is the obvious workaround, but it is a poor one. The reported position is an index into mList, so dropping a name shifts every later index, and the owner would have to map positions back to its own sections. Keeping all names and marking some positions as disabled leaves the numbering alone. Positions also suit the existing vocabulary better than names, because two sections could share a name.

I hold the disabled positions in a set that starts empty and give the owner a public setDisabledPositions to replace it. TestAnalysisActivity builds the adapter with three arguments and starts at position 0, so a setter is safer than another constructor parameter: that call compiles as it is, and with an empty set every tab stays enabled. Replacing the whole set also covers enabling a section again, without a second method for the reverse direction.

For the look, I fade the text colour instead of setting alpha on the view. RecyclerView's default change animation works on the alpha of the row's root view and finishes at full opacity. If textView happens to be that root, which still has to be checked in the layout, a dimmed view would become opaque again after notifyItemChanged. Lowering the alpha component of the current text colour to 97 out of 255, about 38 percent, avoids the question. Both branches set a fresh colour on each bind, so a recycled holder that was faded earlier starts again from plain white or grey.

isEnabled has to be assigned on every bind, in both directions, for the same recycling reason. Setting it to false makes the view swallow touches and lets accessibility services announce the tab as disabled. I also check the set inside the click callback, because a view bound before the owner disabled the section can stay on screen briefly until its row is rebound. The callback reads the current set at the moment of the tap, so such a late tap is dropped too.

Take the names Maths, English and Reasoning with position 0 highlighted. Today a tap on the second tab calls onClickSection(1, "English"), whatever the owner knows about that section. With position 1 disabled, the same tap calls nothing and the tab's grey text is drawn at alpha 97, while a tap on the third tab still reports 2 and "Reasoning".

Only rows whose state differs need a rebind, so the setter compares the old and new sets before it stores the new one. Going from a set with 1 to a set with 1 and 2 notifies row 2 only, and going back to an empty set notifies rows 1 and 2. A position of 5 in a list of three names is outside the indices 0 to 2, so it triggers no notification. I store a copy, because an owner that changes its own set and passes it again would otherwise be compared with itself, and no row would be refreshed.

The highlight stays independent: a disabled section can still be the current one, and it then keeps the blue background with faded white text. The class comment says that a tap reports to the listener, so it needs a sentence on the exception. Tests should pin down that a disabled position sends no callback, that enabling it restores both the callback and the full text colour, that an untouched adapter reports every tap, and that a mutated set passed a second time still refreshes the right row.

@@ -1,7 +1,8 @@
 /*
  * Shows section names as selectable tabs. The tab at mPosition is drawn filled blue with white
  * text, the rest with a grey border and grey text. A tap reports the position and name to the
- * registered listener, and the owner moves the highlight through updatePosition.
+ * registered listener, and the owner moves the highlight through updatePosition. A section that
+ * the owner disables through setDisabledPositions has faded text and reports no taps.
  */
 package com.solvirel.android.adapter.testlist
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.solvirel.android.R
 
@@ -24,6 +26,29 @@
 
     fun setClickListener(clickListener: TestAnalysisSectionListClickListener) {
         listener = clickListener
+    }
+
+    /**
+     * Positions of the sections that cannot be opened. Empty until setDisabledPositions is called,
+     * so every tab reports its taps by default.
+     */
+    private var disabledSections: Set<Int> = emptySet()
+
+    /**
+     * Replaces the set of sections that cannot be opened; an empty set enables all of them again.
+     * The highlight does not move, so a disabled section can still be the current one. Positions
+     * outside the list are not drawn and have no effect.
+     */
+    fun setDisabledPositions(positions: Set<Int>) {
+        // Only rows whose state differs between the old and the new set need a rebind.
+        val changed = (disabledSections - positions) + (positions - disabledSections)
+        // Copied, so that later changes to the caller's set do not go unnoticed here.
+        disabledSections = positions.toSet()
+        for (position in changed) {
+            if (position in mList.indices) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     // inflates the cell layout from xml when needed
@@ -44,12 +69,22 @@
             holder.textView.setBackgroundResource(R.drawable.round_rect_border_grey)
             holder.textView.setTextColor(ContextCompat.getColor(context, R.color.grey))
         }
+        val enabled = position !in disabledSections
+        holder.textView.isEnabled = enabled
+        if (!enabled) {
+            // The text colour is faded, not the view, because RecyclerView animates view alpha.
+            holder.textView.setTextColor(
+                ColorUtils.setAlphaComponent(holder.textView.currentTextColor, DISABLED_TEXT_ALPHA))
+        }
         // Padding is set again after the background because setBackgroundResource can replace it
         // with the drawable's own padding; the final padding is 16, 7, 16, 7.
         holder.textView.setPadding(16, 7, 16, 7)
         holder.textView.setOnClickListener {
             // Tapping does not move the highlight itself; the owner must call updatePosition.
-            listener?.onClickSection(position, mList[position])
+            // The set is checked here too, as the section may be disabled before the row rebinds.
+            if (position !in disabledSections) {
+                listener?.onClickSection(position, mList[position])
+            }
         }
     }
 
@@ -68,4 +103,9 @@
         notifyItemChanged(position)
 
     }
+
+    companion object {
+        // about 38 percent of 255
+        private const val DISABLED_TEXT_ALPHA = 97
+    }
 }
